A tracking event can carry only one free piece of information today: the content string. A screen that wants to report, say, both a list position and a city has to squeeze them into that one string, which makes the data awkward to analyse. Callers should be able to attach their own named properties to an event, with or without content and refer. These must never replace or imitate the fields the helper fills in itself. Properties with a blank name or an empty value should be left out. Existing calls must keep sending exactly what they send now.

An event built by sendBuriedEvent has a fixed set of properties. The device id and the time go on every event, and content, refer and the user's phone are added when they are non-empty. Of these, a caller controls only content and refer, and refer already means the page where the event happened. So content is the only place for anything specific to the event, and it is a single string.

That is enough when one value describes the event, as in the car recommendation adapter, which passes the spuNo as content. It stops being enough as soon as there are two values. With the present signature, a position of 3 and a city of Suzhou can only travel as something like "3,Suzhou" in content. Every reader of the data then has to know that private format. The builder underneath takes arbitrary key and value pairs through setProperty, so the limit comes from this helper's signature and not from the analytics library.

I therefore add a fourth parameter, extras, to sendBuriedEvent, and I copy its entries onto the builder after the built-in properties. The parameter defaults to an empty map, so a Kotlin call with three arguments, such as the one in WebActivity, still compiles and runs the loop zero times. I also put JvmOverloads on the function, because a default value alone would remove the three-argument method that a Java caller or already compiled code may link against. The alternative of encoding several values into content inside the helper would only move the private format to another place, and it would change what content means.

Many events need neither content nor refer, so I also add a sendCustomBuriedEvent overload that takes the event type and the map. It cannot be confused with the existing overload that takes a content string, because the second argument is a Map in one and a String in the other. Like its siblings, it passes empty strings for the fields it does not have.

The main hazard is a caller's key that matches one of the helper's own. Writing extras before the built-in properties would let the built-in value win when there is one, but content, refer and phone are conditional. When nobody is logged in, an extra called "phone_number" would then survive and look like the logged-in user's phone. I prefer to skip the five reserved names in every case, so that those names always mean what the helper puts there. The set is built from the existing constants, which keeps the names in one place. The comparison is exact, so a key such as "Content" is an ordinary extra.

For empty values I follow the rule the function already applies to content and refer: null and "" are omitted and not sent blank. The map's value type is nullable so that a caller can pass an optional field without filtering it first. A blank key names nothing useful, so it is skipped as well. I drop these entries silently and do not throw, because a tracking call should not break the click handler it sits in.

Take sendBuriedEvent("demo", "A100", "") as a first example. Under the present lines it sets content to "A100" and leaves refer out, and under the new lines it does the same, because extras is empty. Now add a map with "position" to "3", "city" to "" and "content" to "B". The present signature has no room for that map. The new code sends content as "A100" and position as "3", while the empty city and the second content are both left out.

A test should pin down that three-argument calls produce the same set of properties as before, and that ordinary extras arrive under their own names. It should also check that each reserved name is ignored even when the matching built-in field is empty, with "phone_number" and no phone as the most important case. Null values, empty values and blank keys each deserve a check too. The comment at the top of the file counts two sendCustomBuriedEvent overloads, so it has to be updated along with the code.

@@ -1,9 +1,11 @@
 /*
- * Builds custom analytics events and dispatches them. The two sendCustomBuriedEvent overloads
+ * Builds custom analytics events and dispatches them. The three sendCustomBuriedEvent overloads
  * funnel into sendBuriedEvent with empty strings for the absent fields. sendBuriedEvent attaches
  * the device id from getUtdid and the current time to every event, and adds content, refer and the
- * logged-in user's phone only when they are non-empty. The built hit is then either sent through
- * the analytics service's default tracker or logged, depending on SEND_POINT.
+ * logged-in user's phone only when they are non-empty. Callers may pass further named properties,
+ * which are added as long as they do not use one of the names this helper fills in itself. The
+ * built hit is then either sent through the analytics service's default tracker or logged,
+ * depending on SEND_POINT.
  */
 package com.sylelio.zd.base.helper
 
@@ -35,6 +37,17 @@
     private const val PHONE_NUMBER: String = "phone_number"
 
     /**
+     * Property names that only this helper may set. Extra properties using one of them are ignored.
+     */
+    private val RESERVED_KEYS: Set<String> = setOf(
+        UTDID,
+        TIMESTAMP,
+        CUSTOMER_PARAMS_KEY_CONTENT,
+        CUSTOMER_PARAMS_KEY_REFER,
+        PHONE_NUMBER
+    )
+
+    /**
      * Chooses in sendBuriedEvent between sending to the default tracker (true) and only logging
      * the built event (false).
      */
@@ -57,7 +70,21 @@
         sendBuriedEvent(buriedType, content, "")
     }
 
-    fun sendBuriedEvent(buriedType: String, content: String?, refer: String?) {
+    fun sendCustomBuriedEvent(buriedType: String, extras: Map<String, String?>) {
+        sendBuriedEvent(buriedType, "", "", extras)
+    }
+
+    /**
+     * extras holds additional event properties by name. Entries with a blank name, an empty value
+     * or a name from RESERVED_KEYS are left out.
+     */
+    @JvmOverloads
+    fun sendBuriedEvent(
+        buriedType: String,
+        content: String?,
+        refer: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         // TextUtils.isEmpty is true for null as well as "", so a missing content, refer or phone
         // is omitted rather than sent blank; for example, sendCustomBuriedEvent("login") carries
         // only utdid and timestamp.
@@ -73,6 +100,12 @@
             if (!isContentEmpty) setProperty(CUSTOMER_PARAMS_KEY_CONTENT, content)
             if (!isReferEmpty) setProperty(CUSTOMER_PARAMS_KEY_REFER, refer)
             if (!isPhoneEmpty) setProperty(PHONE_NUMBER, UserHelper.phone)
+            // Reserved names are skipped even when the matching field above was omitted, so an
+            // extra can never pass for the real content, refer or phone.
+            for ((key, value) in extras) {
+                if (key.isBlank() || key in RESERVED_KEYS || TextUtils.isEmpty(value)) continue
+                setProperty(key, value)
+            }
         }.build()
 
         if (SEND_POINT) {
